The type checks in ModelTypeHelper repeat the same three patterns almost word for word. The Media and MediaContainer checks each look up a type by code and test assignability, the MediaCollection and MediaContainerList checks each test for a collection with an exact code, and the two localized checks each unwrap a map's return type. The type codes are also scattered as bare strings. This makes it easy for one variant to drift from its twin when a rule changes. Please consolidate the helper so each rule lives in one place. Every public method must give exactly the same answers as today.

The helper answers six yes/no questions about an attribute's TypeModel, and the interceptor and the item visitor call all six in turn to decide how to treat an attribute. The six methods fall into three pairs. isMedia and isMediaContainer each fetch a type by its code from typeService and call isAssignableFrom with the attribute type. isMediaCollection and isMediaContainerList each check for CollectionTypeModel and then compare the code against a literal. isLocalizedMedia and isLocalizedMediaContainer each check for MapTypeModel, cast, read getReturntype, and pass the result to the matching non-localized check.

Within each pair only the type code differs. The explanatory comments sit on just one member of each pair: the one about looking up by code and accepting subtypes is on isMedia, the one about ignoring the element type is on isMediaCollection, and the one about checking only the value type is on isLocalizedMedia. A reader of isMediaContainer or isMediaContainerList gets no explanation even though the same caveats apply. If someone later changes how collections are recognised, for example to accept more codes, they could easily update one method and forget its twin.

My plan is to keep the six public signatures exactly as they are and have each one delegate in a single line to one of three private helpers. isSubtypeOf takes a type code and the attribute type, looks the code up through getTypeForCode, and returns isAssignableFrom. isCollectionWithCode takes the attribute type and a collection code, and returns whether the type is a CollectionTypeModel and the code is equal. isLocalizedSubtypeOf takes a type code and the attribute type. For a MapTypeModel it returns isSubtypeOf on the map's return type, and otherwise it returns false. The four code literals become private static final constants at the top of the class, so each name is spelled once. The comments move onto the helpers, where they now describe both members of each pair.

I considered a different route for the localized helper: returning the unwrapped value type, or null for non-maps, and letting each public method test it. That forces a null check. A null check would change behaviour for a map whose return type is null, because today such a map still goes to typeService.isAssignableFrom with a null argument and gets whatever that yields. Passing the type code into the helper instead keeps the exact call sequence: instanceof, cast, getReturntype, then the same lookup and assignability test.

For the collection helper I write instanceof and the equals check joined with &&, with the constant as the receiver of equals. This keeps the old order, so non-collections never reach getCode. It also stays null-safe when getCode returns null, just as "MediaCollection".equals did.

One small difference is that isLocalizedMediaContainer now goes through isSubtypeOf directly rather than calling the public isMediaContainer. The same applies to isLocalizedMedia and isMedia. For the class as it stands the result is identical, because isMediaContainer is now itself a one-line call to isSubtypeOf with the same code. The only case that could notice is a subclass or a test spy overriding isMedia or isMediaContainer. That seems unlikely for a plain Spring component and would probably still need checking in tests.

Two examples make the equivalence concrete. First, take a MapTypeModel whose return type is the MediaContainer type. Today isLocalizedMediaContainer calls isMediaContainer on it, which looks up "MediaContainer" and gets true from isAssignableFrom. isLocalizedMedia looks up "Media" and asks whether Media is assignable from MediaContainer; in the usual type system it is not, so the answer is false. With the new lines, isLocalizedSubtypeOf performs the same lookups with MEDIA_CONTAINER_TYPE_CODE and MEDIA_TYPE_CODE and gives the same true and false. Second, take a CollectionTypeModel with code "MediaCollection". isMediaCollection is true and isMediaContainerList is false both before and after. A ComposedType with that code is not a CollectionTypeModel, so it gives false in both versions, since the instanceof test still comes first.

Nothing outside the class has to change. The callers use only the public method names and getAttribute, and getAttribute stays untouched. No new imports are needed, because the helpers only use TypeModel, CollectionTypeModel, MapTypeModel and TypeService, which are already imported. The class-level comment still describes the behaviour correctly, because the behaviour does not change.

A test should pin the observable answers rather than the structure. It should mock TypeService so that getTypeForCode returns distinct types for "Media" and "MediaContainer", and check the following:
- isMedia and isMediaContainer pass the right code through.
- A MapTypeModel delegates on its return type to the matching code.
- Non-map and non-collection inputs return false without touching typeService.
- A CollectionTypeModel with a different code, or with a null code, returns false.

These cases would catch any mix-up of the constants, which is the main risk when collapsing near-identical methods.

@@ -20,58 +20,36 @@
 @Component
 public class ModelTypeHelper {
 
+	private static final String MEDIA_TYPE_CODE = "Media";
+	private static final String MEDIA_CONTAINER_TYPE_CODE = "MediaContainer";
+	private static final String MEDIA_COLLECTION_TYPE_CODE = "MediaCollection";
+	private static final String MEDIA_CONTAINER_LIST_TYPE_CODE = "MediaContainerList";
+
 	@Resource
 	private TypeService typeService;
 
 	public boolean isMedia(TypeModel attributeType) {
-		// The Media type is looked up by code on every call; isAssignableFrom also accepts
-		// subtypes.
-		TypeModel mediaModelType = typeService.getTypeForCode("Media");
-		return typeService.isAssignableFrom(mediaModelType, attributeType);
+		return isSubtypeOf(MEDIA_TYPE_CODE, attributeType);
 	}
 
 	public boolean isMediaCollection(TypeModel attributeType) {
-		if (attributeType instanceof CollectionTypeModel) {
-			// Checks only the exact type code, not the element type, so other collections of media
-			// give false.
-			return "MediaCollection".equals(attributeType.getCode());
-		} else {
-			return false;
-		}
+		return isCollectionWithCode(attributeType, MEDIA_COLLECTION_TYPE_CODE);
 	}
 
 	public boolean isLocalizedMedia(TypeModel attributeType) {
-		if (attributeType instanceof MapTypeModel) {
-			MapTypeModel mapTypeModel = (MapTypeModel) attributeType;
-			// For localized maps only the value (return) type is checked, not the key type.
-			TypeModel returnType = mapTypeModel.getReturntype();
-			return isMedia(returnType);
-		} else {
-			return false;
-		}
+		return isLocalizedSubtypeOf(MEDIA_TYPE_CODE, attributeType);
 	}
 
 	public boolean isMediaContainerList(TypeModel attributeType) {
-		if (attributeType instanceof CollectionTypeModel) {
-			return "MediaContainerList".equals(attributeType.getCode());
-		} else {
-			return false;
-		}
+		return isCollectionWithCode(attributeType, MEDIA_CONTAINER_LIST_TYPE_CODE);
 	}
 
 	public boolean isMediaContainer(TypeModel attributeType) {
-		TypeModel mediaContainerModelType = typeService.getTypeForCode("MediaContainer");
-		return typeService.isAssignableFrom(mediaContainerModelType, attributeType);
+		return isSubtypeOf(MEDIA_CONTAINER_TYPE_CODE, attributeType);
 	}
 
 	public boolean isLocalizedMediaContainer(TypeModel attributeType) {
-		if (attributeType instanceof MapTypeModel) {
-			MapTypeModel mapTypeModel = (MapTypeModel) attributeType;
-			TypeModel returnType = mapTypeModel.getReturntype();
-			return isMediaContainer(returnType);
-		} else {
-			return false;
-		}
+		return isLocalizedSubtypeOf(MEDIA_CONTAINER_TYPE_CODE, attributeType);
 	}
 
 	public AttributeDescriptorModel getAttribute(ItemModel item, String attribute) {
@@ -79,4 +57,27 @@
 		return typeService.getAttributeDescriptor(item.getItemtype(), attribute);
 	}
 
+	private boolean isSubtypeOf(String typeCode, TypeModel attributeType) {
+		// The type is looked up by code on every call; isAssignableFrom also accepts
+		// subtypes.
+		TypeModel superType = typeService.getTypeForCode(typeCode);
+		return typeService.isAssignableFrom(superType, attributeType);
+	}
+
+	private boolean isCollectionWithCode(TypeModel attributeType, String collectionTypeCode) {
+		// Checks only the exact type code, not the element type, so other collections of media
+		// give false.
+		return attributeType instanceof CollectionTypeModel && collectionTypeCode.equals(attributeType.getCode());
+	}
+
+	private boolean isLocalizedSubtypeOf(String typeCode, TypeModel attributeType) {
+		if (attributeType instanceof MapTypeModel) {
+			// For localized maps only the value (return) type is checked, not the key type.
+			TypeModel returnType = ((MapTypeModel) attributeType).getReturntype();
+			return isSubtypeOf(typeCode, returnType);
+		} else {
+			return false;
+		}
+	}
+
 }
